The re-run checks on the shared base configs are uneven. The iBATIS test compares the first and last index of the sqlmap-sys.xml entry in sql-map-config.xml. That comparison also passes when the entry is missing, because both indexes are then -1. The Spring test never runs BuildSpring twice, so nobody checks whether applicationContext-sys.xml gains a second import. When these checks fail, they only report two unrelated index numbers. Every base config should be shown to hold its entry exactly once after a repeated run, and a failure should say how many copies were found.

Three tests deal with a base config that a generator edits to point at the module's own file. These are the Struts base file, the iBATIS sql-map-config.xml and the Spring applicationContext-sys.xml. Each one handles the "only once" question in its own way. The Struts test runs BuildStruts twice. It asserts that the specific include is present with indexOf greater than 0, and then compares base.indexOf("<include") with base.lastIndexOf("<include"). The iBATIS test runs BuildSqlMap twice and only compares indexOf and lastIndexOf of "config/sys/sqlmaps/sqlmap-sys.xml". The Spring test runs BuildSpring once and checks that the import is present.

The iBATIS check has a real hole. If the generator stopped writing the entry into sql-map-config.xml, both calls would return -1 and assertEquals(-1, -1) would pass. The later SqlMapClientBuilder step would then fail with an error about missing statements, which points away from the base file. The Spring test has a different gap. Nothing runs BuildSpring a second time, so a generator that appends the import on every run would go unnoticed, even though the file header says some tests exist for exactly this.

The failure messages are weak too. When the include appears twice, say at positions 120 and 180, the present assertEquals reports "expected 120 but was 180". The reader then has to work out that this means a duplicate.

I want one way of saying "this fragment occurs exactly once". I'll write a small private helper, assertOccursOnce(text, fragment). It counts non-overlapping occurrences by stepping indexOf forward by the fragment's length, then calls assertEquals with 1 as the expected value and the fragment in the message. A count captures both conditions at once. Zero copies fails as "expected 1 but was 0" and two copies fails as "expected 1 but was 2". This is clearer than pairing a presence check with an index comparison at each call site. I considered adding an assertTrue(indexOf >= 0) next to the iBATIS equality instead. That would close the hole in one place but keep three different idioms, and the duplicate message would still be unhelpful.

The helper then goes into all three tests. In the Spring test, BuildSpring runs once more right after the generator loop, before compile. I keep the existing presence assertion on applicationContext-sys.xml and add assertOccursOnce for the same import text. I store the read in a local called base, because context is already taken by the GenericApplicationContext further down. I check only that specific import and not every "<import" in the file, because I cannot be sure the Spring base holds nothing else. In the Struts test the index comparison on "<include" becomes assertOccursOnce(base, "<include"). That is strictly stronger, since a count of one implies equal first and last indexes, and the existing presence check on the specific include stays. In the iBATIS test the index comparison becomes assertOccursOnce on the sqlmap-sys.xml path, and I reword its comment so it says the entry must be present as well as unrepeated.

Two examples make the difference concrete. Take a sql-map-config.xml without the sys entry. Today indexOf and lastIndexOf are both -1 and the assertion passes. With the helper the count is 0, so the test fails at that line and names the missing fragment. Now take an applicationContext-sys.xml where a second BuildSpring run has appended the import again. Today nothing checks it. With the new run and the helper the count is 2, and the failure message gives both the fragment and that count.

There are a few edge cases. Counting steps by fragment.length(), so overlapping matches are not counted. None of the fragments used here can overlap with itself, so that does not matter. The extra BuildSpring run comes before compile and before the Spring context loads spring-sys.xml. It probably just rewrites the module file with the same content, so the bean checks that follow should be unaffected. That is an assumption about the generator I still have to check.

No existing assertion is dropped. The index comparisons that are replaced are implied by the new count check. The presence checks with "> 0" stay, the Spring one now reading from the local base instead of calling read again, and every other check keeps its wording and position.

@@ -39,9 +39,14 @@
 		String[] generators = { "BuildPojo", "BuildDao", "BuildService", "BuildBean", "BuildAction", "BuildSqlMap", "BuildSpring" };
 		for (int i = 0; i < generators.length; i++)
 			start.buildCode(generators[i], "sys");
+		// BuildSpring runs a second time, so the base applicationContext-sys.xml must still hold
+		// its import of spring-sys.xml exactly once.
+		start.buildCode("BuildSpring", "sys");
 		// Any result from compile other than null fails the test before Spring is tried.
 		assertNull(compile());
-		assertTrue(read("src/config/applicationContext-sys.xml").indexOf("<import resource=\"classpath:config/sys/spring/sys/spring-sys.xml\" />") > 0);
+		String base = read("src/config/applicationContext-sys.xml");
+		assertTrue(base.indexOf("<import resource=\"classpath:config/sys/spring/sys/spring-sys.xml\" />") > 0);
+		assertOccursOnce(base, "<import resource=\"classpath:config/sys/spring/sys/spring-sys.xml\" />");
 		// A minimal parent context supplies the beans the generated file relies on: an in-memory
 		// H2 data source in Oracle mode, the iBATIS client built from sql-map-config.xml, and the
 		// abstract baseSqlMapDao.
@@ -73,17 +78,28 @@
 
 	public void testStrutsFileParsesAgainstDtd() throws Exception {
 		start.buildCode("BuildStruts", "sys");
-		// The second run checks the base file: an equal first and last index shows that the
-		// include appears only once.
+		// The second run checks the base file: it must still hold exactly one include.
 		start.buildCode("BuildStruts", "sys");
 		String base = read("src/config/struts-sys.xml");
 		assertTrue(base.indexOf("<include file=\"sys/struts-sys.xml\" />") > 0);
-		assertEquals(base.indexOf("<include"), base.lastIndexOf("<include"));
+		assertOccursOnce(base, "<include");
 		validateStruts(file("src/sys/struts-sys.xml"));
 		validateStruts(file("src/config/struts-sys.xml"));
 		String struts = read("src/sys/struts-sys.xml");
 		assertTrue(struts.indexOf("<action name=\"list\" class=\"moduleAction\" method=\"list\">") > 0);
 		assertTrue(struts.indexOf("type=\"NjsonResult\"") > 0);
+	}
+
+	/**
+	 * Fails unless fragment occurs in text exactly once. Comparing indexOf with lastIndexOf alone
+	 * also passes when the fragment is missing, as both are then -1; counting the copies catches
+	 * that case and reports how many copies a repeated run left behind.
+	 */
+	private void assertOccursOnce(String text, String fragment) {
+		int count = 0;
+		for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length()))
+			count++;
+		assertEquals("occurrences of " + fragment, 1, count);
 	}
 
 	private void validateStruts(File f) throws Exception {
@@ -117,10 +133,11 @@
 	public void testSqlMapLoadsInIbatis() throws Exception {
 		start.buildCode("BuildPojo", "sys");
 		start.buildCode("BuildSqlMap", "sys");
-		// Run twice, the base sql-map-config.xml must still list sqlmap-sys.xml only once.
+		// Run twice, the base sql-map-config.xml must list sqlmap-sys.xml exactly once: present,
+		// and not repeated by the second run.
 		start.buildCode("BuildSqlMap", "sys");
 		String base = read("src/config/sql-map-config.xml");
-		assertEquals(base.indexOf("config/sys/sqlmaps/sqlmap-sys.xml"), base.lastIndexOf("config/sys/sqlmaps/sqlmap-sys.xml"));
+		assertOccursOnce(base, "config/sys/sqlmaps/sqlmap-sys.xml");
 		assertNull(compile());
 		projectLoader();
 		ExtendedSqlMapClient client = (ExtendedSqlMapClient) SqlMapClientBuilder.buildSqlMapClient(new FileReader(
